Restoring the stored session at start-up gives only true or false, so a caller cannot tell a user whose session has ended from one who is merely offline. It also answers every failed user check by exchanging the session token, even when the network was at fault or the tokens were renewed a moment earlier. Callers should be able to learn whether the session is active, still stored but unconfirmed, or gone. The token pair should be renewed at most once per start, and only when that can help. Cancelling the check should stop it. The existing true/false entry point must remain.

The start-up check, bootstrapSession, folds very different situations into one false. It returns false when no session token is stored, when the refresh fails for any reason, and when the user request fails a second time. The refresh code itself already knows better: it clears the tokens and the identity only when the error is not an IOException, and its comment says a network error keeps the session for the next start. That knowledge is dropped at the last line of the catch, where both cases become the same false.

The loss matters because the two cases call for different screens. Someone whose refresh was refused has to sign in again. Someone in a lift with no signal still has a usable session on the device, and the honest thing to show is a retry. The splash view model starts bootstrapSession in an async block and receives a Boolean, so it has nothing to base that choice on.

The second problem is how the check reacts to a failed user request. Its comment says a failed me() is treated as a stale access token, and the code does that without looking at the error. A dropped connection is not evidence about the token at all. Yet the next step is a refresh, which sends the session token and stores whatever new pair comes back. If the response to that exchange is lost on the same bad connection, the device keeps the old session token. Whether the server still accepts it is something I cannot settle from this side, but it probably replaces it, and then the next start would end in a refusal. Spending the token on a network fault is a needless risk.

The third problem is admitted in the present doc comment: with no access token stored and a failing first user request, the check makes two refreshes and two me() calls. The second refresh comes moments after the first one succeeded, so the access token it replaces is brand new. Staleness cannot be the explanation there, and the extra exchange gains nothing.

I want a three-way answer for callers. SessionRestoreOutcome has ACTIVE, UNCONFIRMED and SIGNED_OUT, and the line between the last two is whether a session is still stored after the check. That is a definition I can hold to in every branch, and it is the one a screen needs: retry makes sense for one and the login form for the other. The new restoreSession returns it, and bootstrapSession becomes a comparison with ACTIVE, so existing callers keep their Boolean.

I considered leaving the Boolean alone and telling callers to combine it with a separate look at the stored session. That needs no new type, but it puts the meaning of the combination into every screen and makes the answer depend on two reads at different moments. I also considered having the check return the Resource from me(). That carries a message and an error, but the caller would then have to interpret exceptions from the network layer, which is the repository's job.

Inside, both the refresh and the user check need a finer result than success or failure. A private RequestOutcome with ACCEPTED, UNREACHABLE and REFUSED covers both. The rule that sorts an exception lives in a single function, failureOutcome: cancellation is thrown on, an IOException is UNREACHABLE, and everything else is REFUSED. This is the same split the refresh catch block makes now, so the conditions under which a refresh clears the session do not move.

That split has a known coarseness. A server fault or an unreadable response that does not arrive as an IOException counts as a refusal. For the refresh this is already how things stand, and I do not want to alter it here, because telling those apart would depend on the HTTP layer's exception types. For the user check it is harmless: a refusal there leads to one refresh at most, and a repeated refusal after a good refresh gives UNCONFIRMED rather than clearing anything.

The public me() turns every exception into a Resource.Error, including cancellation, and the login view model also calls it. I keep that result as it is. The request and the recording of the user id move into fetchMe, which simply throws. me() wraps it as before, while confirmSession sorts the exception instead. Both paths still record the id only after the request has succeeded, so a failed request leaves the stored identity alone. The gain in the start-up path is that a cancelled user request ends the check at once instead of being taken for a failure and followed by a refresh.

Take a device with both tokens stored whose first user request throws an IOException, after which the connection recovers. Under the present lines the failure triggers a refresh, the pair is replaced, the second user request succeeds and the result is true. Under the new lines the first check is UNREACHABLE, no refresh is sent, the second check is ACCEPTED, and the result is ACTIVE, or true through bootstrapSession, with the stored tokens untouched. If the connection stays down, the present result is false; the new one is UNCONFIRMED, which is still false for the Boolean caller.

Now take a blank access token with a valid session token and a server that accepts the refresh but refuses every user request. Today that costs two refreshes and two user requests and ends in false. With mayRefresh set to false after the first renewal, it costs one refresh and two user requests and ends in UNCONFIRMED. One consequence is worth naming: if the server would have refused that second refresh, the session used to be cleared on the spot, and now it stays stored until a later start asks again.

I keep the second user request even when no refresh sits between the two. The present flow gives the user a second chance before falling back, and a brief network fault is the case where it pays off. Dropping it would turn some starts that succeed today into failures. So the upper bound becomes one refresh and two user requests, and a fully offline start with both tokens stored still makes two attempts, only the second is now a user request instead of a refresh.

A missing session token remains the simplest case. The check clears any leftovers, as it does now, and reports SIGNED_OUT without touching the network. refreshSession has its own guard for a blank session token, which clears the same things and now returns REFUSED, so the caller maps it to SIGNED_OUT too. That fits the definition, because nothing is stored afterwards. An IOException during the refresh maps to UNCONFIRMED, since the catch block leaves the tokens in place.

Tests with a fake API should pin the outcome together with the calls made and the state left behind. An IOException from the user request must lead to no refresh and unchanged tokens. A refused user request with a stored access token must lead to exactly one refresh before the second attempt. A blank access token must never lead to two. A refused refresh must give SIGNED_OUT with an empty store, an unreachable one UNCONFIRMED with the session token intact. Cancellation during the user request must come out of restoreSession as cancellation, and bootstrapSession must be true for ACTIVE alone.

@@ -2,10 +2,11 @@
  * Manages the mobile sign-in session by calling AuthApi, keeping the access and session tokens in
  * SecureSessionStore, and keeping the questionnaire user identity in step with the signed-in user.
  * login and refreshSession both store the token pair from the response. logout and refused
- * refreshes clear the tokens and the identity together. bootstrapSession treats the session token
- * as the sign that a session exists: it renews a missing access token and then confirms it with
- * me(). Errors from the API become Resource.Error or false, except that refreshSession rethrows
- * cancellation.
+ * refreshes clear the tokens and the identity together. restoreSession treats the session token as
+ * the sign that a session exists: it renews a missing or refused access token at most once,
+ * confirms it with the me request, and tells an unconfirmed session from an ended one.
+ * bootstrapSession reduces that to a Boolean. Errors from the API become Resource.Error or an
+ * outcome, except that restoring a session rethrows cancellation.
  */
 package com.bralatix.healthbag.data.auth
 
@@ -16,6 +17,21 @@
 import com.bralatix.healthbag.core.security.SecureSessionStore
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+
+/** What restoreSession() found out about the stored session. */
+enum class SessionRestoreOutcome {
+    /** The server answered the me request, so the session works. */
+    ACTIVE,
+
+    /** A session is still stored, but it could not be confirmed this time. */
+    UNCONFIRMED,
+
+    /** No session is stored, because there was none or the server refused to renew it. */
+    SIGNED_OUT,
+}
+
+/** How a single request to AuthApi ended. */
+private enum class RequestOutcome { ACCEPTED, UNREACHABLE, REFUSED }
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -84,62 +100,92 @@
     }
 
     /**
-     * Returns true only when a me() call succeeds. For example, with no access token stored and a
-     * first me() failure, it makes two refreshes and two me() calls before giving up.
+     * Returns true only when restoreSession() confirms the session. False covers both a session
+     * that has ended and one that could not be confirmed.
      */
     suspend fun bootstrapSession(): Boolean {
+        return restoreSession() == SessionRestoreOutcome.ACTIVE
+    }
+
+    /**
+     * Checks the stored session with the server, sending at most one refresh and two me requests.
+     * A stored session is cleared only when the refresh is refused, so a network failure leaves it
+     * in place and gives UNCONFIRMED.
+     */
+    suspend fun restoreSession(): SessionRestoreOutcome {
         // Without a session token nothing can be refreshed, so any leftover access token and user
         // id are cleared.
         if (secureSessionStore.getSessionToken().isNullOrBlank()) {
             secureSessionStore.clearTokens()
             questionnaireIdentityStore.clearUserIdentity()
-            return false
-        }
-
+            return SessionRestoreOutcome.SIGNED_OUT
+        }
+
+        var mayRefresh = true
         if (secureSessionStore.getAccessToken().isNullOrBlank()) {
-            val refreshed = refreshSession()
-            if (!refreshed) {
-                return false
-            }
-        }
-
-        val meResult = me()
-        if (meResult is Resource.Success) {
-            return true
-        }
-
-        // A failed me() is treated as a stale access token. The session is refreshed once and
-        // retried, and a second failure returns false.
-        val refreshed = refreshSession()
-        if (!refreshed) {
-            return false
-        }
-
-        return me() is Resource.Success
+            val refresh = refreshSession()
+            if (refresh != RequestOutcome.ACCEPTED) {
+                return failedRefreshOutcome(refresh)
+            }
+            mayRefresh = false
+        }
+
+        val firstCheck = confirmSession()
+        if (firstCheck == RequestOutcome.ACCEPTED) {
+            return SessionRestoreOutcome.ACTIVE
+        }
+
+        // Only a refusal can mean a stale access token, and a token renewed above is not stale.
+        // Otherwise the session token is left alone and the check is simply repeated.
+        if (firstCheck == RequestOutcome.REFUSED && mayRefresh) {
+            val refresh = refreshSession()
+            if (refresh != RequestOutcome.ACCEPTED) {
+                return failedRefreshOutcome(refresh)
+            }
+        }
+
+        return if (confirmSession() == RequestOutcome.ACCEPTED) {
+            SessionRestoreOutcome.ACTIVE
+        } else {
+            SessionRestoreOutcome.UNCONFIRMED
+        }
     }
 
     suspend fun me(): Resource<MeDto> {
         return try {
-            val result = authApi.me()
-            // Records the user's id in the questionnaire identity store. A failure leaves the
-            // stored id unchanged.
-            questionnaireIdentityStore.setExternalUserId(result.id.toString())
-            Resource.Success(result)
+            Resource.Success(fetchMe())
         } catch (error: Exception) {
             Resource.Error("Не удалось загрузить пользователя", error)
         }
     }
 
-    /**
-     * Exchanges the session token for a new token pair. Returns false without a network call when
-     * no session token is stored.
-     */
-    private suspend fun refreshSession(): Boolean {
+    private suspend fun fetchMe(): MeDto {
+        val result = authApi.me()
+        // Records the user's id in the questionnaire identity store. A failed request leaves the
+        // stored id unchanged.
+        questionnaireIdentityStore.setExternalUserId(result.id.toString())
+        return result
+    }
+
+    private suspend fun confirmSession(): RequestOutcome {
+        return try {
+            fetchMe()
+            RequestOutcome.ACCEPTED
+        } catch (error: Exception) {
+            failureOutcome(error)
+        }
+    }
+
+    /**
+     * Exchanges the session token for a new token pair. Returns REFUSED without a network call
+     * when no session token is stored.
+     */
+    private suspend fun refreshSession(): RequestOutcome {
         val sessionToken = secureSessionStore.getSessionToken()
         if (sessionToken.isNullOrBlank()) {
             secureSessionStore.clearTokens()
             questionnaireIdentityStore.clearUserIdentity()
-            return false
+            return RequestOutcome.REFUSED
         }
 
         return try {
@@ -152,16 +198,29 @@
             )
             secureSessionStore.saveAccessToken(response.accessToken)
             secureSessionStore.saveSessionToken(response.sessionToken)
-            true
-        } catch (error: Exception) {
-            // Cancellation must propagate instead of being treated as a refused refresh.
-            if (error is CancellationException) throw error
+            RequestOutcome.ACCEPTED
+        } catch (error: Exception) {
+            val outcome = failureOutcome(error)
             // Only a refused refresh ends the session; a network error keeps it for the next start.
-            if (error !is IOException) {
+            if (outcome == RequestOutcome.REFUSED) {
                 secureSessionStore.clearTokens()
                 questionnaireIdentityStore.clearUserIdentity()
             }
-            false
+            outcome
+        }
+    }
+
+    private fun failureOutcome(error: Exception): RequestOutcome {
+        // Cancellation must propagate instead of being treated as a refusal.
+        if (error is CancellationException) throw error
+        return if (error is IOException) RequestOutcome.UNREACHABLE else RequestOutcome.REFUSED
+    }
+
+    private fun failedRefreshOutcome(refresh: RequestOutcome): SessionRestoreOutcome {
+        return if (refresh == RequestOutcome.REFUSED) {
+            SessionRestoreOutcome.SIGNED_OUT
+        } else {
+            SessionRestoreOutcome.UNCONFIRMED
         }
     }
 }
